The slide pager tests check taps only with the pager on item 2 of 5. They check swiping only backwards from the last page. They check that short adapters swallow swipes only in one direction. Nothing covers:
- tapping after the current item has moved;
- swiping forward from the first page;
- the smallest adapter that should swipe (four pages);
- taps on a three-page adapter.

The fixture should be able to start the pager on a chosen item. The suite should then pin these cases down, so that a regression in the third-based tap mapping or the three-page threshold is caught on both sides.

The fixture method `make(pages, size)` builds an activity and a `ViewPagerSlide` with an adapter of clickable views. It hooks up a `ScrollableIndicator` through `setSlideIndicator(size, indicator)`, records menu clicks into `clicks`, and idles the main looper. The `touch(float... xs)` helper sends a down at the first x, moves at the middle ones and an up at the last, all at y 100 and 10 ms apart, and then idles. Everything else in the suite is built from these two helpers and `idle()`.

The three existing tests together describe the pager's contract. A tap in the left, middle or right third of the 320 px screen reports current item minus one, current item, or current item plus one. A 10 px drag is not a tap. Above three pages the pager swipes one page per drag and the indicator scrolls along. At three pages or fewer the indicator is gone and swipes do nothing.

Each of these facts is sampled at a single point. The tap test sets the current item to 2 of 5 and sees `[1, 2, 3]`. That cannot tell "reports current ± 1" apart from an implementation that only works for that item. The swipe test starts at item 7 of 8 and drags rightwards, so the forward direction is never exercised. The three-page test only drags leftwards from item 0. A dragging page at 0 could not go back anyway, so a rightward drag from the last item is the real check. The threshold itself is only probed from below. Nothing shows that four pages are enough to swipe.

What I want first is a small option on the fixture: start the pager on a given item. The tap test already does `pager.setCurrentItem(2, false)` right after `make`, and the new cases need the same thing with other items. So I add an overload `make(pages, size, start)`. It calls the existing `make`, then `setCurrentItem(start, false)`, then `idle()`. The existing two-argument `make` stays untouched, because the swipe test asserts the indicator's visibility before it moves the item. Folding the move into the fixture would hide that order.

I also add `tap(x)` as shorthand for `touch(x, x)`. It says what the test means, and it keeps the new tap sequences readable. The no-tap check in the first test stays as the explicit `touch(100, 110)`, so the contrast between a tap and a small move remains visible.

The first test moves onto the new overload with start 2 and keeps its assertion of `[1, 2, 3]` exactly. Behind it I put a test that jumps to item 5 of 8 and taps the three thirds. If the tap mapping follows the current item, the clicks are `[4, 5, 6]`.

That test also asserts that the current item is still 5 afterwards. That is safe to claim. In the existing tap test the middle tap after the left tap still yields 2, which can only be true if a tap does not change the page.

The swipe test gains a tail after its existing checks. After the drag lands on item 6 and `clicks` is asserted empty, a tap at 50 and one at 300 should give `[5, 7]`. This ties the tap mapping to an item reached by swiping rather than by `setCurrentItem`. It also shows the pager still accepts taps after a drag has been consumed.

For the forward direction I drag 250, 200, 150, 100, 50, 50 on eight pages starting at item 0, and expect item 1 with no clicks. That is the mirror of the existing drag from item 7 to 6. I do not assert the indicator's scroll there. The only known values are -40 at item 7 and -20 at item 6, and how the indicator behaves near the start of its window does not follow from them.

Around the threshold there are two new cases. With four pages and size 4, the indicator must be visible, and the same leftward drag from item 0 must reach item 1. With three pages, the existing test is extended: it moves to item 2 and drags 50 through 250 rightwards, and the item must stay 2 with no clicks. A separate test starts three pages on item 1 and taps the thirds, expecting `[0, 1, 2]`. This shows that "consume swipes" means swallowing drags, not ignoring all touches.

One edge I deliberately leave alone is a left-third tap on item 0, or a right-third tap on the last item. The existing lines do not say whether that reports -1, clamps, or reports nothing. Pinning it would be guessing at the implementation rather than describing it.

In short, `make(5, 5, 2)` followed by taps at 50, 160 and 300 behaves exactly like today's explicit sequence and yields `[1, 2, 3]`. `make(8, 5, 5)` with the same taps yields `[4, 5, 6]`, which no current test would notice breaking. The three-page drag from item 2 towards the right must leave `getCurrentItem()` at 2, where a pager that only blocked leftward drags would wrongly reach 1. No existing assertion is removed or loosened; the file only gains coverage and two small fixture helpers.

@@ -61,6 +61,13 @@
         idle();
     }
 
+    // the same pager, already moved to the given item without animation
+    void make(int pages, int size, int start) {
+        make(pages, size);
+        pager.setCurrentItem(start, false);
+        idle();
+    }
+
     void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -75,15 +82,29 @@
         idle();
     }
 
+    // a tap without any movement at x
+    void tap(float x) {
+        touch(x, x);
+    }
+
     @Test
     public void tapsOnTheThirdsReportTheItemsAndAMoveIsNoTap() {
-        make(5, 5);
-        pager.setCurrentItem(2, false);
-        touch(50, 50);
-        touch(160, 160);
-        touch(300, 300);
+        make(5, 5, 2);
+        tap(50);
+        tap(160);
+        tap(300);
         touch(100, 110);
         assertEquals(Arrays.asList(1, 2, 3), clicks);
+    }
+
+    @Test
+    public void tapsFollowTheItemReachedByAJump() {
+        make(8, 5, 5);
+        tap(50);
+        tap(160);
+        tap(300);
+        assertEquals(Arrays.asList(4, 5, 6), clicks);
+        assertEquals(5, pager.getCurrentItem());
     }
 
     @Test
@@ -97,6 +118,26 @@
         assertEquals(6, pager.getCurrentItem());
         assertEquals(-20, indicator.getScrollX());
         assertTrue(clicks.isEmpty());
+        tap(50);
+        tap(300);
+        assertEquals(Arrays.asList(5, 7), clicks);
+    }
+
+    @Test
+    public void swipesForwardFromTheFirstPage() {
+        make(8, 5);
+        touch(250, 200, 150, 100, 50, 50);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void fourPagesAreEnoughToSwipe() {
+        make(4, 4);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        touch(250, 200, 150, 100, 50, 50);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -106,5 +147,20 @@
         touch(250, 200, 150, 100, 50, 50);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(clicks.isEmpty());
+        pager.setCurrentItem(2, false);
+        idle();
+        touch(50, 100, 150, 200, 250, 250);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void threePagesStillReportTaps() {
+        make(3, 3, 1);
+        tap(50);
+        tap(160);
+        tap(300);
+        assertEquals(Arrays.asList(0, 1, 2), clicks);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
